The module that registers the three video use cases spells out the same registration steps three times over. Each block builds a definition in the root scope with no qualifier and no secondary types, wraps it in a factory, indexes it and wraps it again. The locals are renamed in one block and reassigned in the others. Adding or changing a use case means copying one of these blocks and hoping every argument lines up. The module should have one registration path, so each use case is a single declaration of type and provider. What Koin ends up holding, and the order of registration, must not change.

Today declareApi registers three use cases: VideoHomeUseCase, AssociationUseCase and VideoSearchUseCase. Each one goes through the same sequence of steps. The code reads the root scope qualifier from ScopeRegistry.Companion and takes an empty list from CollectionsKt.emptyList. It builds a BeanDefinition with the use case's KClass, a null qualifier, the provider's INSTANCE and Kind.Factory. It wraps that in a FactoryInstanceFactory and passes the factory to indexPrimaryType. Finally it constructs a KoinDefinition and drops it. Only two things differ between the blocks: the class literal and the provider singleton.

The repetition is not clean either. The first block declares kind, rootScopeProvider, rootQualifier and emptyList. The second block introduces searchKind, searchQualifier and searchSecondaryTypes, yet reuses rootScopeProvider from the first block. The third block reassigns kind, rootScopeProvider, rootQualifier and emptyList. The variables beanDefinition$default and factory are reused across all three. A comment in the middle block exists only to explain the reused companion read.

That is exactly the kind of code where a fourth registration goes wrong. Someone copies a block and leaves a stale local in place, or mixes a provider with the wrong class literal. The shape also hides the one fact a reader needs from each block: which type is produced by which provider.

My plan is to move the steps into one private static method. It takes the Module, the primary KClass and the definition function, and returns the KoinDefinition. declareApi then becomes three calls, each naming only a use case type and its provider. The helper reads the root qualifier, builds the empty secondary type list and uses Kind.Factory. It builds the BeanDefinition with a null qualifier, wraps it in a FactoryInstanceFactory, indexes it and returns new KoinDefinition(module, factory).

Returning the KoinDefinition instead of discarding it costs nothing. It also matches how Koin's own DSL hands the definition back, so a later registration that needs to bind extra types has something to work with. declareApi still ignores the result, just as it ignores the constructed object now.

I considered a middle path that keeps the three blocks and only tidies the variable names. That would fix the naming drift but leave eight or nine near-identical lines per registration, so the same copy-and-adjust hazard remains.

I also considered a loop over paired arrays of classes and providers. Parallel arrays are easier to misalign than three explicit calls, and they would make the VideoSearchUseCase comment awkward to place. Explicit calls keep the order readable.

The helper needs two new imports. Function2 is the parameter type, since BeanDefinition takes a Function2 definition, and the provider singletons are already passed in that position today. KClass is the type of the value Reflection.getOrCreateKotlinClass returns. Kind, ScopeRegistry, StringQualifier, CollectionsKt and List all remain in use inside the helper. invoke is untouched, and RepositoryModule.INSTANCE is still a Function1 that VideoModules hands to ModuleDSLKt.module, so that call compiles and behaves as before.

The comments need care. The remarks about the Factory kind and about the index key being the type plus a null qualifier describe the shared steps, so they belong in the helper. The note that VideoSearchUseCase is the last registration and is resolved for VideoFeedViewModel stays at its call. The comment about AssociationUseCase reusing the companion read becomes meaningless once there are no shared locals, so it goes. The header comment says every registration takes the same steps; I will point it at the single place those steps now live.

As an example, take VideoHomeUseCase. Today the module receives BeanDefinition(rootQualifier, KClass of VideoHomeUseCase, null, ListingRepositoryProvider.INSTANCE, Kind.Factory, empty list), indexed through indexPrimaryType. With the helper, the call for VideoHomeUseCase with ListingRepositoryProvider.INSTANCE produces exactly that definition, with the same arguments in the same positions. VideoSearchUseCase with FavoritesRepositoryProvider.INSTANCE likewise yields Kind.Factory, a null qualifier and an empty secondary list, registered third as before. Registration order stays home, association, search. If a later definition ever collided with an earlier one, the override behaviour Koin applies would therefore be unchanged. A test should start Koin with repositoryModule and check three things: each of the three use cases resolves, two gets of the same type return distinct instances because the kind is factory, and a qualified lookup for any of them finds nothing.

@@ -3,8 +3,9 @@
  * AssociationUseCase and VideoSearchUseCase, each built by a provider that wraps the qualified
  * TodayRepository. VideoModules passes INSTANCE to ModuleDSLKt.module to build repositoryModule,
  * and Koin then calls invoke with the new Module, which forwards to declareApi. Every registration
- * takes the same steps: a BeanDefinition with no qualifier and no secondary types, wrapped in a
- * FactoryInstanceFactory, indexed by its primary type and wrapped in a KoinDefinition.
+ * goes through declareFactory, which takes the same steps: a BeanDefinition with no qualifier and
+ * no secondary types, wrapped in a FactoryInstanceFactory, indexed by its primary type and wrapped
+ * in a KoinDefinition.
  */
 package app.video.di;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.reflect.KClass;
 
 import usecase.AssociationUseCase;
 import usecase.VideoHomeUseCase;
@@ -49,41 +53,30 @@
     public final void declareApi(final Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        final ListingRepositoryProvider listingRepositoryProvider = ListingRepositoryProvider.INSTANCE;
-        Kind kind = Kind.Factory;
-        ScopeRegistry.Companion rootScopeProvider = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = rootScopeProvider.getRootScopeQualifier();
-        List emptyList = CollectionsKt.emptyList();
+        declareFactory($this$module, Reflection.getOrCreateKotlinClass(VideoHomeUseCase.class), ListingRepositoryProvider.INSTANCE);
+
+        declareFactory($this$module, Reflection.getOrCreateKotlinClass(AssociationUseCase.class), SearchRepositoryProvider.INSTANCE);
+
+        // The last registration; AdLoaderViewModelProvider resolves VideoSearchUseCase for
+        // VideoFeedViewModel.
+        declareFactory($this$module, Reflection.getOrCreateKotlinClass(VideoSearchUseCase.class), FavoritesRepositoryProvider.INSTANCE);
+    }
+
+    /*
+     * Registers one use case as a factory in the root scope: a BeanDefinition with no qualifier
+     * and no secondary types, wrapped in a FactoryInstanceFactory, indexed by its primary type and
+     * wrapped in a KoinDefinition that is handed back to the caller.
+     */
+    private static KoinDefinition declareFactory(final Module module, final KClass primaryType, final Function2 definition) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
         // Factory kind means Koin runs the provider on every get, so no use case instance is
         // cached or shared.
-        BeanDefinition beanDefinition$default = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VideoHomeUseCase.class), null, listingRepositoryProvider, kind, emptyList);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition$default);
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, primaryType, null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
         // The index key is the type plus a null qualifier in the root scope, so a lookup that adds
         // any qualifier will not reach this definition.
-        $this$module.indexPrimaryType(factory);
-        new KoinDefinition($this$module, factory);
-
-        final SearchRepositoryProvider searchRepositoryProvider = SearchRepositoryProvider.INSTANCE;
-        Kind searchKind = Kind.Factory;
-        StringQualifier searchQualifier = rootScopeProvider.getRootScopeQualifier();
-        List searchSecondaryTypes = CollectionsKt.emptyList();
-        // AssociationUseCase reuses the companion read for the first registration;
-        // getRootScopeQualifier returns the root scope's qualifier on each call.
-        beanDefinition$default = new BeanDefinition(searchQualifier, Reflection.getOrCreateKotlinClass(AssociationUseCase.class), null, searchRepositoryProvider, searchKind, searchSecondaryTypes);
-        factory = new FactoryInstanceFactory(beanDefinition$default);
-        $this$module.indexPrimaryType(factory);
-        new KoinDefinition($this$module, factory);
-
-        final FavoritesRepositoryProvider favoritesRepositoryProvider = FavoritesRepositoryProvider.INSTANCE;
-        kind = Kind.Factory;
-        rootScopeProvider = ScopeRegistry.Companion;
-        rootQualifier = rootScopeProvider.getRootScopeQualifier();
-        emptyList = CollectionsKt.emptyList();
-        // The last registration; AdLoaderViewModelProvider resolves VideoSearchUseCase for
-        // VideoFeedViewModel.
-        beanDefinition$default = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VideoSearchUseCase.class), null, favoritesRepositoryProvider, kind, emptyList);
-        factory = new FactoryInstanceFactory(beanDefinition$default);
-        $this$module.indexPrimaryType(factory);
-        new KoinDefinition($this$module, factory);
+        module.indexPrimaryType(factory);
+        return new KoinDefinition(module, factory);
     }
 }
